When the service card layout does not match what the binding expects, the failures are hard to act on. A missing child gets a clear message naming its ID. But a child that exists with the wrong widget type, such as a plain layout where the custom horizontal refresh layout belongs, fails with a bare cast error. That error never says which ID was involved. The same goes for a root that is not a LinearLayout. Each such failure should say which view is wrong, what type it should be and what it actually is. It should stay the same kind of exception callers see today.

Today `bind` looks up `R.id.refreshLayout` and `R.id.rv_service_content` with `ViewBindings.findChildViewById` and casts each result straight to `CustomHorizontalRefreshLayout` and `RecyclerView`. It then casts the root to `LinearLayout`. The null case is handled well: the labelled block breaks out with `id` still set to the missing view, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The type case is not handled at all. If the view is there but of another class, the inline cast throws a `ClassCastException`. The runtime's message names two classes and nothing else, so on a screen with several layouts and several refresh widgets the developer is left guessing which ID in which layout is wrong.

The two view lookups and the root cast are the only places where `bind` turns an unknown `View` into a concrete type. The missing-view path already gives a good message, so those three spots are where error reporting is weak. The two lookups can both be solved the same way. I fetch each result as a plain `View`, keep the existing null check and break exactly as it is, and then add an `instanceof` test that throws before any cast can happen.

I keep the exception type as `ClassCastException` rather than moving to `IllegalStateException` or reusing the `NullPointerException` path. Any caller that catches a cast failure today keeps working, and the missing-view contract stays untouched. That includes its message text and the rule that `id` names the first missing view. Folding wrong types into the `missingId` break would be wrong: it would report a view that is present as missing. So the break stays reserved for nulls.

To avoid writing the message twice, a small private static helper builds the exception from the root, the ID, the found view and the expected class. It resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the null path already uses, so both kinds of failure name the view in the same form. It returns the exception instead of throwing it. That way each call site reads `throw wrongViewType(...)`, and the compiler still sees control leaving the block.

The root check is separate, because the root is the argument itself and has no ID to resolve. The old comment there promises a `ClassCastException`. I keep that promise, but I throw it explicitly after an `instanceof` test, with a message that names the layout and the actual root class. I also update that comment and the class header. The header currently says only that the two children are checked for existence, which would undersell what `bind` now verifies.

Take a layout whose `refreshLayout` is a `FrameLayout` but is otherwise correct. Now the cast to `CustomHorizontalRefreshLayout` fails with the platform's class-only message. Afterwards the message reads "View with ID: <package>:id/refreshLayout must be a com.dravator.basic.core.widget.refresh.CustomHorizontalRefreshLayout but was android.widget.FrameLayout". Take instead a root that is a `FrameLayout` holding both correct children. The old code fails at `(LinearLayout) rootView` with no mention of the layout. The new code says "Root view for service_item_style_card_one must be a LinearLayout but was android.widget.FrameLayout".

The order of checks does not change. The refresh layout is inspected fully, for null and then for type, before `rv_service_content` is looked up, and both children come before the root. A layout with a missing refresh layout and a mistyped recycler still reports the missing refresh layout with the same `NullPointerException` text as now. Valid layouts take the same path to the constructor, and `inflate` is untouched.

Tests should pin four cases. A wrong-typed refresh layout and a wrong-typed recycler each give `ClassCastException` with a message naming their resource ID and both classes. A non-`LinearLayout` root gives `ClassCastException` naming the actual root class. A missing view still gives the exact existing `NullPointerException` message. The precedence case above should also be covered, so the order of checks stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Inflates the service_item_style_card_one layout and wraps its LinearLayout root after checking
- * that the refresh layout and the content RecyclerView exist. Both inflate overloads end in bind,
- * so every instance has passed that check; the children are found but not kept.
+ * that the refresh layout and the content RecyclerView exist and have the expected widget types.
+ * Both inflate overloads end in bind, so every instance has passed that check; the children are
+ * found but not kept. A child or root of the wrong type fails with a ClassCastException whose
+ * message names the view and both the expected and the actual class.
  */
 package com.dravator.basic.core.databinding;
 
@@ -57,22 +59,39 @@
     // rv_service_content absent, the message names rv_service_content.
     missingId: {
       id = R.id.refreshLayout;
-      CustomHorizontalRefreshLayout refreshLayout =
-          (CustomHorizontalRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
+      if (!(refreshLayout instanceof CustomHorizontalRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshLayout, CustomHorizontalRefreshLayout.class);
+      }
 
       id = R.id.rv_service_content;
-      RecyclerView rvServiceContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View rvServiceContent = ViewBindings.findChildViewById(rootView, id);
       if (rvServiceContent == null) {
         break missingId;
       }
+      if (!(rvServiceContent instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvServiceContent, RecyclerView.class);
+      }
 
-      // Fails with ClassCastException if the layout's root is not a LinearLayout.
+      // A root that is not a LinearLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for service_item_style_card_one must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ServiceItemStyleCardOneBinding((LinearLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
